The parent reply list forgets where the user was whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The date goes back to the one passed in when the screen was opened, even if the parent had picked another day in the date bar. Every group the parent had opened collapses again, and the list jumps back to the top. The screen should come back on the same date, with the same groups expanded and at roughly the same scroll position once the replies have reloaded.

When the activity starts, onCreate sets the layout and calls initData. initData sets date straight from the "nowDate" intent extra and then builds the navigation bar, the date bar, the recycler view and the first request. Nothing in it looks at the savedInstanceState bundle that onCreate receives. The activity also has no onSaveInstanceState override, so nothing of its own is ever written into that bundle.

This matters because two pieces of user state live only in fields. onDateChanged replaces date with whatever the date bar reports, and toggleGroup flips entries in expandedStates, keyed by subname. After a rotation the activity is a fresh instance. date is read from the intent again, and expandedStates is an empty map again. Take a parent who opened the screen on the intent's date, moved to the next day, and expanded the group named 國語. After a rotation today they see the intent's date and every group collapsed. Under the new behaviour they see the next day with 國語 still open.

Scroll position has the same problem in a subtler form. The RecyclerView has an id, so the framework probably hands its saved state back during restore. But that happens while the adapter is still empty, because loadReplies is asynchronous. The layout manager most likely spends that pending state on an empty layout. When the server answers and adapter.setData runs, the list starts at the top.

I keep the fix inside this activity and use the standard instance-state bundle. The other channel the file already uses for cross-screen data, the GlobalConfig singleton that openReplyEditor fills, does not survive process death. It would also leak state between separate openings of the screen. The bundle is exactly scoped to "this screen, recreated". Only android.os.Parcelable needs to be imported, for the layout manager's state. Bundle and ArrayList are already imported.

For saving, I add an onSaveInstanceState override. It stores the current date, and it stores the list of subnames whose value in expandedStates is true. Collapsed entries carry no information, because a missing key already counts as collapsed in bindGroupItem and toggleGroup. expandedStates is declared as a raw HashMap, so I iterate its keySet as objects and test Boolean.TRUE.equals on each value, then cast the key to String. Keys only ever come from optString, so they are non-null strings. The list is written with putStringArrayList, and the layout manager's state with putParcelable.

For restoring, I change initData to take the bundle that onCreate already has. Right after the intent extras are read, initData calls a new private helper that applies the saved values on top. The helper sets a saved non-null date over the intent's, marks each saved subname as true in expandedStates, and keeps the saved scroll state in a new field, pendingListState. initData is private and onCreate is its only caller, so changing its signature affects nothing outside the class. The helper returns at once when the bundle is null. That means a fresh start behaves exactly as today: date comes from the intent, null if the extra is missing, and the map stays empty.

The order inside initData is deliberate. The restore runs before setupDateBar and loadReplies. setupDateBar constructs the ModelDatebar with this.date, and when a fragment already sits in the frame after recreation, it replaces that fragment. So the bar shows the restored day, and the first select request asks for that same day. If the restore ran after those calls, the bar and the request would use the intent date while the field held another, and the screen would disagree with itself.

Applying the scroll state needs the rows to exist, so I do it in the onSuccess callback of loadReplies, right after adapter.setData(replyList). If pendingListState is set and the recycler view has a layout manager, onRestoreInstanceState receives it and the field is cleared. Clearing makes it a one-shot. Later reloads, from markAsRead, from returning from the editor or from a date change, keep today's behaviour and do not jump. If the first load fails, the pending state simply waits for the next successful load. That is harmless, because the list has never been shown in between.

Expanded groups need no special step once the map is filled. bindGroupItem already checks expandedStates for each subname and rebuilds the reply views from "messages". So the restored groups open as soon as the first result arrives. Because the keys are subnames, a group the server no longer returns for that date just leaves a stale true entry that nothing reads. That is the same as what happens today after a reload.

There is one edge case in saving. The activity can be recreated a second time before the first load has answered, for example after a quick double rotation. At that moment the layout manager's own state describes an empty list. Saving it would throw away the position we are still waiting to apply. So onSaveInstanceState prefers pendingListState when it is still set, and only asks the layout manager otherwise. If neither gives a value, no list state is written, and the restore reads null, which means "no position to apply".

onDateChanged needs one more line. It already replaces expandedStates so that groups from the previous date do not open unasked. A pending scroll position from before the recreation belongs to the old date's list too. If the parent picks another day before the first load returns, that position would be applied to unrelated rows. So onDateChanged also sets pendingListState to null, and its comment now covers both.

Several comments become false or incomplete and need mending. The comment on the date field says it is overwritten by the "nowDate" extra; now a saved date wins when there is one. The expandedStates comment should say that the true entries survive recreation. The initData comment on ordering gains the reason the restore comes before the date bar. The onCreate comment mentions that the saved bundle is passed along.

I deliberately leave the server protocol untouched. The select and update requests, their parameters and the 1991 request code stay as they are, and no visible text changes. Nothing is persisted beyond the instance-state bundle, so a new opening of the screen from the previous activity still starts from the intent's date with everything collapsed.

A test should pin down four things. First, a recreation after a date change keeps that date in both the request and the date bar. Second, a group expanded before recreation is expanded after the first load, while a collapsed one stays collapsed. Third, a fresh start with no bundle still uses the intent's nowDate. Fourth, changing the date before the first load returns does not apply the old scroll position, and a save made while a restore is still pending carries the pending position forward instead of an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);// 取得Class名稱用來debug
     private LayoutInflater inflater;
     /**
-     * This default is overwritten in initData by the "nowDate" extra, which is null when the
-     * intent lacks it.
+     * This default is overwritten in initData, by the date kept from before a recreation when
+     * there is one and otherwise by the "nowDate" extra, which is null when the intent lacks it.
      */
     private String date = DateUtil.getDate(8);
     /**
@@ -87,9 +88,22 @@
     private AlbumAdapter adapter;
     /**
      * Maps a group's subname to whether its reply list is shown; a missing key counts as
-     * collapsed. Groups sharing a subname share one state.
+     * collapsed. Groups sharing a subname share one state. The subnames marked true are kept
+     * across a recreation of the activity.
      */
     private HashMap expandedStates = new HashMap<String, Boolean>();
+    /**
+     * Keys under which the shown date, the expanded subnames and the list scroll state are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll state taken from a saved instance; it waits here until the first successful load
+     * fills the list, because applying it to the still empty list would lose it.
+     */
+    private Parcelable pendingListState;
     private UserProfile studentData;
     private GlobalConfig session;
     private AlleTextView emptyText;
@@ -232,6 +246,15 @@
                             replyList.add(object);
                         }
                         adapter.setData(replyList);
+                        // After a recreation the saved scroll position is applied once, now that
+                        // the rows it refers to exist again; later reloads keep their position.
+                        if (pendingListState != null) {
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            if (manager != null) {
+                                manager.onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
+                        }
                     }
 
                     @Override
@@ -374,10 +397,33 @@
 
 
     /**
+     * Takes back what onSaveInstanceState kept: a saved date replaces the intent's date, the saved
+     * subnames are marked expanded and the scroll state waits for the first load. A null bundle,
+     * as on a fresh start, leaves everything as initData set it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            this.date = savedDate;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (String subName : expanded) {
+                expandedStates.put(subName, true);
+            }
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
      * Order matters: views must be bound before the list is set up, and the adapter must exist
-     * before loadReplies, because its success callback calls adapter.setData.
-     */
-    private void initData() {
+     * before loadReplies, because its success callback calls adapter.setData. Saved state is
+     * restored before the date bar is built, so the bar and the first request use the same date.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.session = GlobalConfig.getInstance();
         this.session.setCurrentActivity(this);
         this.studentData = AccountManager.getInstance(this).getCurrentUser();
@@ -385,6 +431,7 @@
         Intent intent = this.getIntent();
         this.date = intent.getStringExtra("nowDate");
         this.classId = intent.getStringExtra("classid");
+        this.restoreInstanceState(savedInstanceState);
 
         this.bindViews();
         this.setupNavigationBar();
@@ -472,8 +519,9 @@
     @Override
     public void onDateChanged(String date) {
         // Clearing expansion keeps groups that share a subname with the previous date from opening
-        // unasked.
+        // unasked, and a scroll position still waiting from a recreation belongs to that date too.
         this.expandedStates = new HashMap<String, Boolean>();
+        this.pendingListState = null;
         this.date = date;
         this.loadReplies();
     }
@@ -488,11 +536,37 @@
         }
     }
 
+    /**
+     * Keeps the shown date, the expanded subnames and the scroll position so that a recreated
+     * activity comes back where the user left it. A position still waiting from an earlier
+     * recreation is kept in place of the empty list's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        ArrayList<String> expanded = new ArrayList<>();
+        for (Object key : expandedStates.keySet()) {
+            if (Boolean.TRUE.equals(expandedStates.get(key))) {
+                expanded.add((String) key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initData, whose bindViews looks up views in it.
+        // The layout must be set before initData, whose bindViews looks up views in it; the saved
+        // bundle is passed on so a recreation restores date, expansion and scroll position.
         setContentView(R.layout.activity_hmbook_par_reply_list);
-        this.initData();
+        this.initData(savedInstanceState);
     }
 }
